When a voicemail download breaks off part way, a truncated MP3 stays in Music/Voicemail and looks like a real recording. On older Android versions it has also already overwritten any earlier copy with the same name. If the new entry cannot be opened for writing, the caller even gets a Uri to an empty voicemail.

A voicemail should appear in the folder only once it is complete. A failed or cancelled download should stop, leave nothing behind, keep any earlier copy, release its connection and reach the caller as an exception. Successful downloads should keep their names, folder and Uris.

The save path creates its destination first and fills it afterwards. On Android Q and later it inserts a MediaStore row and opens a stream on it, and on older versions it opens a FileOutputStream directly on the final file. The copy loop then runs inside a try whose finally block closes both streams and disconnects. Nothing there removes the destination when a read or a write throws, so whatever arrived before the error stays in the folder under the real name.

Take a URL ending in msg42.mp3 with a 5000-byte body, where the connection drops after 3000 bytes. The loop writes the 3000 bytes it received, the next read throws, the streams close, and the exception goes up to the catch in downloadAndSaveVoicemailMp3, which prints and rethrows it. The caller correctly learns of the failure, but msg42.mp3 now sits in Music/Voicemail at 3000 bytes. A music player or file browser cannot tell it from a finished recording.

The older branch has a second cost. Opening FileOutputStream on an existing file truncates it at once. If a complete msg42.mp3 is already there and a repeat download fails on its first read, the good copy is replaced by an empty file. The user ends up with less than before the attempt.

The third problem is the nullable output stream. openOutputStream may return null, and the loop writes through a safe call. In that case the whole body is read and discarded, and the function returns the Uri as though it had worked. For the same 5000-byte body the caller gets a Uri to an entry with no content and no sign of trouble. That has to be an error, and an IOException matches how this code already reports a bad HTTP status.

The common cause is that the destination is visible before it is complete. Deleting on failure alone would mend the first case, but it would still expose a growing file during the download, and it could not bring back an overwritten older copy. So I want two steps: write somewhere that does not count as a finished voicemail, then publish with one final operation. Deletion is then only the tidy-up for the unfinished copy.

On Q and later the platform already offers this through IS_PENDING. An entry inserted with the value 1 is hidden from other apps by default, and setting it to 0 makes it public. The row and its Uri are the same before and after, so the caller receives the same kind of Uri as today. I treat an update that touches zero rows as a failure, because it means the entry never became public and the returned Uri would be useless.

Before Q there is no such flag, so I write to a temporary file and rename it. I put it in the Voicemail folder itself and not in the app's cache directory, because a rename works reliably only within one file system and the cache may be on another. On Android a rename replaces an existing target, so an older msg42.mp3 survives until the new one is whole. renameTo reports failure through its return value, so that value has to be checked. File.createTempFile gives each attempt its own name, which stops two overlapping downloads of the same voicemail from writing into one partial file.

The order of steps in the older branch matters a little. FileProvider throws if no provider covers the path, and that call stays ahead of any file creation, so a configuration mistake still leaves nothing on disk. The Uri is built for the final file, not the temporary one, and the provider does not need the file to exist when it builds it.

Cancellation deserves the same treatment as an error. The blocking loop never looks at the coroutine's state, so a caller that gives up still pays for the whole download, and a file is left that nobody receives a Uri for. Checking for cancellation after each read lets the loop stop within one 1 KiB chunk, and the CancellationException then follows the same removal route as any IOException. A final check after the loop covers a cancellation that arrives during the last read. The download's outer catch already rethrows whatever it sees, so cancellation keeps its meaning for the caller.

There are limits I accept. A read that is stalled on the network does not notice cancellation until it returns or fails. There is also a narrow gap between publishing the voicemail and the caller resuming, and a cancellation landing exactly there leaves a complete file. That is harmless by comparison, since the file is whole. Closing that gap would mean tracking delivery of the result, which is not worth the complexity here.

Removing the MediaStore entry can itself fail. If that error simply escaped, it would replace the one that explains what went wrong with the download. I attach it to the original exception as suppressed, so the caller still gets the real cause. A row that survives such a failure is at least still pending and therefore hidden. For the temporary file, delete normally signals failure by returning false, so it needs no such handling.

Connection handling also needs to move. At present the disconnect on success lives in the copy's finally block, and the non-200 branch has its own. If the insert returns null and throws, or FileProvider throws, neither one runs. A single try and finally around everything from connect onwards covers all of these, and lets the save step take just the response body. Opening the body before the save begins also means an unreadable response creates no destination at all.

A process killed mid-download cannot tidy up after itself. On older versions its temporary file stays in the Voicemail folder, and the directory listing in the cleanup goes through every file there by age, so the leftover goes once it is older than the three-month cutoff. That is worth a remark beside the listing, so nobody later narrows it to MP3 files. On newer versions the entry stays pending, and as I understand it the platform expires abandoned pending entries by itself.

OomaKitWrapper only constructs the repository with a context and passes it to VoicemailManager, so nothing changes there. Tests should pin down a body that throws after a few chunks, on both sides of the Q boundary, and assert that no entry or file remains and that the original exception arrives. Others should cover an existing file keeping its bytes after a failed repeat, a null output stream raising IOException, cancellation in mid-copy, and a plain success giving the full bytes under the URL's last segment.

@@ -1,9 +1,10 @@
 /*
  * Downloads an MP3 over HTTP into the shared Music/Voicemail folder and later deletes files in
  * that folder that are older than three months. The download runs on the IO dispatcher and checks
- * the HTTP status. It then passes the open connection to saveVoicemail, which creates a MediaStore
- * entry on Android Q and later, or a plain file with a FileProvider Uri on older versions, and
- * streams the bytes into it. Cleanup finds the same folder by name, through a MediaStore query on
+ * the HTTP status. It then passes the response body to saveVoicemail, which fills a pending
+ * MediaStore entry on Android Q and later, or a temporary file beside the target on older versions,
+ * and publishes it only once every byte is written. A download that fails or is cancelled part way
+ * removes what it wrote. Cleanup finds the same folder by name, through a MediaStore query on
  * Q and later or a directory listing before that, and compares each file's modification time with
  * a cutoff in seconds.
  */
@@ -21,11 +22,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VoicemailRepositoryImpl(private val context: Context) : VoicemailRepository {
@@ -33,7 +37,8 @@
     /**
      * Returns the Uri of the saved file. Failures, such as a malformed URL, an I/O error or a
      * non-200 status, are printed and then rethrown to the caller. On a normal return, result was
-     * set inside the withContext block.
+     * set inside the withContext block. A download that fails or is cancelled part way leaves no
+     * unfinished voicemail behind.
      */
     override suspend fun downloadAndSaveVoicemailMp3(mp3Url: String): Uri {
         var result: Uri? = null
@@ -43,15 +48,16 @@
             // connection closed.
             withContext(Dispatchers.IO) {
                 val connection = url.openConnection() as HttpURLConnection
-                connection.connect()
-                // Only an HTTP 200 response is saved; any other status ends with an IOException.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val uri = saveVoicemail(connection, mp3Url)
-                    result = uri
-                } else {
-                    val status = connection.responseCode
+                try {
+                    connection.connect()
+                    // Only an HTTP 200 response is saved; any other status ends with an IOException.
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        result = connection.inputStream.use { saveVoicemail(it, mp3Url) }
+                    } else {
+                        throw IOException("Unexpected HTTP status ${connection.responseCode}")
+                    }
+                } finally {
                     connection.disconnect()
-                    throw IOException("Unexpected HTTP status $status")
                 }
             }
         } catch (e: Exception) {
@@ -61,11 +67,14 @@
         return result!!
     }
 
-    private fun saveVoicemail(connection: HttpURLConnection, mp3Url: String): Uri {
-        val inputStream = connection.inputStream
+    /**
+     * Writes the body to Music/Voicemail and returns the Uri of the voicemail. It is published only
+     * after the last byte. On any exception the unfinished copy is removed and the exception goes on
+     * to the caller, who also closes inputStream.
+     */
+    private suspend fun saveVoicemail(inputStream: InputStream, mp3Url: String): Uri {
         val fileName = mp3Url.substring(mp3Url.lastIndexOf('/') + 1)
         val uri: Uri
-        val outputStream: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val relativeLocation = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val contentValues = ContentValues().apply {
@@ -73,12 +82,25 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
                 // Saves under Music/Voicemail, the same folder that cleanup searches.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + VOICEMAIL)
+                // A pending entry stays hidden from other apps until the flag is cleared below.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // insert returns null when the entry cannot be created, and that case becomes an
             // IllegalStateException.
             uri = context.contentResolver.insert(relativeLocation, contentValues)
                 ?: throw IllegalStateException("Failed to create new MediaStore entry")
-            outputStream = context.contentResolver.openOutputStream(uri)
+            try {
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open new MediaStore entry")
+                outputStream.use { copyVoicemail(inputStream, it) }
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (context.contentResolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Failed to publish new MediaStore entry")
+                }
+            } catch (e: Exception) {
+                deleteUnfinishedEntry(uri, e)
+                throw e
+            }
         } else {
             val musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
             val folder = File(musicFolder, VOICEMAIL)
@@ -89,24 +111,48 @@
             // The authority is the package name plus ".provider". FileProvider throws if no
             // provider with that authority is configured to cover this path.
             uri = FileProvider.getUriForFile(context, context.packageName + ".provider", uniqueFile)
-            outputStream = FileOutputStream(uniqueFile)
-        }
-
-        // Copies in 1 KiB chunks until read returns -1 at the end of the stream. The finally block
-        // closes both streams and disconnects even if a write throws.
+            // Writing beside the target keeps the rename on one file system, and an earlier download
+            // with the same name stays intact until the new one is complete.
+            val partialFile = File.createTempFile(VOICEMAIL, PARTIAL_SUFFIX, folder)
+            try {
+                FileOutputStream(partialFile).use { copyVoicemail(inputStream, it) }
+                if (!partialFile.renameTo(uniqueFile)) {
+                    throw IOException("Failed to move finished voicemail into place")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+        return uri
+    }
+
+    /**
+     * Removes a MediaStore entry whose download did not finish. An error raised here is attached to
+     * cause, so the caller still sees why the download itself failed.
+     */
+    private fun deleteUnfinishedEntry(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Copies in 1 KiB chunks until read returns -1 at the end of the stream, and throws a
+     * CancellationException if the coroutine is cancelled meanwhile. The caller closes both streams.
+     */
+    private suspend fun copyVoicemail(inputStream: InputStream, outputStream: OutputStream) {
         val buffer = ByteArray(1024)
-        try {
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead > 0) {
-                outputStream?.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-        } finally {
-            outputStream?.close()
-            inputStream.close()
-            connection.disconnect()
-        }
-        return uri
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead > 0) {
+            coroutineContext.ensureActive()
+            outputStream.write(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+        }
+        // A cancellation during the last read must not lead to a published voicemail.
+        coroutineContext.ensureActive()
     }
 
     override suspend fun deleteSavedVoicemailsFromFile() = withContext<Unit>(Dispatchers.IO) {
@@ -141,6 +187,7 @@
         } else {
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), VOICEMAIL)
             if (folder.exists() && folder.isDirectory) {
+                // The listing includes partial files that a killed process could not remove itself.
                 folder.listFiles()?.forEach { file ->
                     if (file.lastModified() / 1000 < threeMonthsAgoInSeconds) {
                         file.delete()
@@ -152,9 +199,11 @@
 
     /**
      * EXTERNAL is the volume name used for both the query and the delete Uris. VOICEMAIL is the
-     * Music subfolder shared by save and cleanup.
+     * Music subfolder shared by save and cleanup. PARTIAL_SUFFIX ends the name of a file that is
+     * still being downloaded on versions before Q.
      */
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
         const val EXTERNAL = "external"
         const val VOICEMAIL = "Voicemail"
         const val VOICEMAIL_FILE_PATH = "/storage/emulated/0/Music/$VOICEMAIL"
